The filter row scrolls horizontally, but its position ignores which filter is in use. When the panel loads or refreshes with a filter far along the row already active, the user sees the start of the row and has to hunt for the highlighted chip. Tapping a chip that is half cut off at an edge leaves it cut off, with its neighbours hidden.

Please keep the active filter in view. It should sit in the middle of the row, as far as the ends allow, after a load or refresh, and the row should glide there after a tap. If no filter is active, leave the row where it is.

The row is a horizontal `LinearLayoutManager` on `rbCyFilter`, and the lines that react to a data change or a tap never touch its scroll position. `notifyChanged` fetches a new list into `mDataList` and hands it to the adapter, then goes on to the strength level. The tap handler ends with `showOrHideRbFuSeekBar` and `notifyDataSetChanged`. Both redraw the highlight correctly, but neither makes sure the highlighted chip can actually be seen.

An example shows the gap. On a screen 1080px wide at 3px per dp, a 64dp chip is 192px, so even without any spacing the chip at index 7 starts at least 1344px into the row. If that chip is active when a freshly built row loads, it lies past the right edge and nothing on screen tells the user which filter is applied. With the new lines the offset is (1080 - 120 - 192) / 2, which is 384px. The chip takes 384 to 576 of a 960px content area, so it is centred. Without enough chips after it, the row simply stops at its end.

The two situations need different movements. After a load or refresh the user has not pointed at anything, so an animation would only be distracting; a direct jump with `scrollToPositionWithOffset` fits. After a tap, a jump would pull the chip out from under the finger, so a smooth scroll is right. Plain `smoothScrollToPosition` is the obvious candidate, but it only moves far enough to make the item fully visible. A chip at the edge would stay at the edge and its next neighbour would remain hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` to compare midpoints costs little and gives the centring I want. For a chip spanning 800 to 992 in a box from 0 to 960, it returns 480 - 896, or -416, so the chip moves left by 416px, whereas a minimal fit would move it only 32px.

For the jump I need an offset before the row has necessarily been measured, since `notifyChanged` probably also runs while the view is being built. `getWidth()` would be 0 then. Posting the scroll until after layout would work, but the row would flash at its start for a frame. I prefer to derive the offset from the screen width, 40dp of horizontal padding and a 64dp chip. The layout manager holds the request until its first layout. The cost is that in a window narrower than the screen the chip lands off centre, which I accept for this panel.

Finding the active chip means walking `mDataList` for an item that is selected and of type `selector`. Checking the type matters because another kind of item could carry a selected flag without being the chosen filter. If nothing matches, the method returns without scrolling, so the row keeps its position. The tap path needs no search, because it already has `position`.

A refresh can arrive while the row is still gliding or being flung. A direct jump does not cancel a running smooth scroller, which would then carry on toward the old target. Calling `stopScroll()` first settles that. The first and last chips need no special handling: the layout manager closes any gap at either end, so those chips stay as close to the middle as the content permits.

The layout manager has to become a field, because both movements go through it and it is currently a local variable. The page is created through `getInstance()` with no arguments, and that still works as it is. One assumption to check is that `updateDataList` publishes the new items synchronously; if it did so later, the requested position could be dropped as out of range.

A UI test should load a long list with a late chip active and assert that it is displayed near the middle, then repeat with the first chip and expect the row at its start. It should also tap a partly visible chip and check that it ends up centred, and refresh with no active chip and confirm that the position is unchanged.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivc.live.beautyui.R;
@@ -54,6 +55,10 @@
     private RbcBeautiFilterBinding mBinding;
     private XDFRoomFuAdapter mFuAdapter;
     /**
+     * Kept so that the chip row can be scrolled to the active filter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Replaced on each notifyChanged; the click handler reads this field at click time, so it
      * always indexes the most recently loaded list.
      */
@@ -93,9 +98,9 @@
     private void initView() {
         mBinding.rbFuSeekbar.setLeftImageResource(R.drawable.rbc_beauty_icon_filter_ligth);
         mFuAdapter = new XDFRoomFuAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mBinding.rbCyFilter.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mBinding.rbCyFilter.setLayoutManager(mLayoutManager);
         // With no item animator, notifyDataSetChanged redraws the chips without the default change
         // animation.
         mBinding.rbCyFilter.setItemAnimator(null);
@@ -152,6 +157,7 @@
                     // The chip's value decides whether the strength bar is meaningful for it.
                     showOrHideRbFuSeekBar(roomcyFuData.getValue());
                     mFuAdapter.notifyDataSetChanged();
+                    smoothScrollToCenter(position);
                 });
             }
 
@@ -192,12 +198,45 @@
         }
     }
 
+    /**
+     * Glides the chip row until the given chip is in the middle, or as close as the row ends allow.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.rbCyFilter.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the active filter chip without animation; the row stays put when none is active.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            RoomboxFuData data = mDataList.get(i);
+            if (data.selectType == RoomboxFuSetting.SelectType.selector && data.isSelected()) {
+                // The row may not be measured yet, so the offset that centres a 64dp chip comes
+                // from the screen width less the 40dp of padding.
+                int offset = (RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(8 * 5) - RoomBoxSizeUtils.dp2px(64)) / 2;
+                // A glide still running from a click would otherwise move the row away again.
+                mBinding.rbCyFilter.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void notifyChanged() {
         // A fresh list is fetched, so selection flags reflect the current engine config rather
         // than the previous list.
         mDataList = RoomboxFuData.getDataInstance(RoomboxFuSetting.Filter.class);
         mFuAdapter.updateDataList(mDataList);
+        scrollToSelected();
 
         float level = RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(QueenType.FilterLevel.name()));
         // The stored 0–1 level is scaled back to progress; for example, 0.5 becomes 50.
